When a push test fails, the support code for delivering pushes and reading their notification says too little about why. A push service that hangs reports only a timeout, with no hint of where it stopped. Some failures inside the worker thread are lost altogether, so a broken delivery can pass. A missing notification, a notification without a tap target, or a notification that opens the wrong screen ends in a bare message or a NullPointerException. Each of these failures should say what the push actually did, and a worker failure must never go unreported.

The helper drives OneSignal's NotificationExtender service by hand. It builds the service, calls its protected onHandleIntent reflectively on a plain worker thread, and keeps the main looper turning for up to 1000 rounds of a 10 ms join. It then reports a timeout or a recorded failure. Afterwards `opened` picks the notification with id 303174995 off the shadow NotificationManager and takes the last saved intent of its content intent. It checks that intent against the expected screen.

The worker's catch handles only ReflectiveOperationException and stores `e.getCause()`. For an InvocationTargetException that is right, because the cause is whatever onHandleIntent threw. Two paths slip through, though. A ReflectiveOperationException that carries no cause, such as an IllegalAccessException, stores null. Anything that is not a ReflectiveOperationException, such as an IllegalArgumentException from invoke or an Error, leaves the lambda and dies in the thread's uncaught handler. In both cases `failure` stays null, the loop sees the thread finish, and `deliver` returns normally. A test of a broken push would then pass, or fail later for a reason that points nowhere near the delivery. I want to catch InvocationTargetException and keep its cause, and to record any other Throwable as it stands.

The timeout message, "the push service did not finish within 10 s", is accurate but leaves the reader guessing. The likely culprits are the blocking image load the comment mentions, a Realm wait, or a deadlock with the main looper, and the worker's own stack is the only thing that tells them apart. While the thread is still alive I can take `worker.getStackTrace()`, set it on a Throwable and attach that as the cause of the AssertionError. The message text stays the same. The thread also gets a name built from the resolved service class, so the captured trace and any thread dump say which service it is.

When a failure is recorded, the present `new AssertionError(failure.get())` turns the cause's toString into the message. For a service that throws an IllegalStateException on a DO.SYNC push, the test reads only "java.lang.IllegalStateException: …", with nothing to say which service or which push. I keep the cause attached and make the message name `declared.serviceInfo.name` and the payload. Several tests deliver a table of pushes in a loop, and the payload tells which row failed. The exception type stays AssertionError, so callers that only expect `deliver` to throw or not see no difference.

In `opened`, a missing notification gives only "the push posted no notification". Often the app did post something, just under another id or from a different command path. So the message should list the titles of everything the shadow manager holds, read from `extras` under Notification.EXTRA_TITLE and tolerating missing extras or titles. Suppose the push handler posts under a different id with the title "Study group". Today the test says "the push posted no notification". With the change it says "the push posted no notification; posted instead: [Study group]". When nothing was posted at all, the list reads "[]", which is itself the answer. I compute the list in a small private helper. Building it eagerly even on success costs a loop over a handful of notifications, which a test can afford.

Past that point three things can still blow up without explanation. A notification built without a content intent makes `shadowOf(notification.contentIntent)` fail with a NullPointerException. An empty saved-intent array makes `intents[intents.length - 1]` throw an index error, and an absent one a NullPointerException. An implicit intent has no component, so `shown.getComponent().getClassName()` fails with another NullPointerException. Each of these gets an explicit assertion with a message naming what is missing. The component check runs only where a screen is expected, so WebPushTest, which passes null to accept an outside intent, keeps working.

The class-name comparison gains a message carrying `Arrays.toString(intents)`. When the tap opens MainActivity instead of a detail screen, the whole back stack with actions and components shows up in the failure. The expected and actual values are the same two strings as before, and the declaration check and `cancelAll` stay where they were.

I considered Android Log calls or printing from the worker. But Robolectric's log output is not shown by default, and a message the reader has to go looking for is worse than one that sits in the assertion itself. The stack-trace cause follows the same idea: the diagnosis travels with the failure.

None of this loosens a check. Every existing assertion remains, the existing messages that stay are unchanged, and the extra ones only fire where the code would otherwise crash or pass silently. The new imports are InvocationTargetException, ArrayList, Arrays, List and Robolectric's ShadowNotificationManager, which I need to hold the shadow in a local. A useful test of the helper would deliver to a service whose onHandleIntent throws and assert that `deliver` fails with that exception as the cause. It should also call `opened` with nothing posted and check that the message lists the posted titles.

@@ -22,8 +22,13 @@
 import com.ixmero.android.application.server.sync.SyncDataService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
@@ -84,18 +89,28 @@
         Thread worker = new Thread(() -> {
             try {
                 onHandleIntent.invoke(service, push);
-            } catch (ReflectiveOperationException e) {
+            } catch (InvocationTargetException e) {
                 failure.set(e.getCause());
+            } catch (Throwable e) {
+                // Anything else would die in the thread's uncaught handler, and the push would seem to pass.
+                failure.set(e);
             }
-        });
+        }, "push-" + declared.serviceInfo.name);
         worker.start();
         for (int i = 0; i < 1000 && worker.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (worker.isAlive()) throw new AssertionError("the push service did not finish within 10 s");
-        if (failure.get() != null) throw new AssertionError(failure.get());
+        if (worker.isAlive()) {
+            // Where the worker waits is what tells an image load from a lock or a looper deadlock.
+            Throwable stuck = new Throwable("where " + worker.getName() + " is waiting");
+            stuck.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("the push service did not finish within 10 s", stuck);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(declared.serviceInfo.name + " failed on the push " + payload, failure.get());
+        }
     }
 
     /**
@@ -104,16 +119,35 @@
      */
     public static Intent opened(Context context, Class<?> screen) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(303174995);
-        assertNotNull("the push posted no notification", notification);
+        ShadowNotificationManager shadow = shadowOf(manager);
+        Notification notification = shadow.getNotification(303174995);
+        assertNotNull("the push posted no notification; posted instead: " + titles(shadow.getAllNotifications()),
+                notification);
+        assertNotNull("the push's notification opens nothing when tapped", notification.contentIntent);
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        if (intents == null || intents.length == 0) {
+            throw new AssertionError("the push's notification holds no intent to open");
+        }
         Intent shown = intents[intents.length - 1];
         if (screen != null) {
-            assertEquals(screen.getName(), shown.getComponent().getClassName());
+            assertNotNull("the push's notification opens no screen: " + Arrays.toString(intents),
+                    shown.getComponent());
+            assertEquals("the push's notification opens " + Arrays.toString(intents),
+                    screen.getName(), shown.getComponent().getClassName());
             assertNotNull(screen.getName() + " is not declared", context.getPackageManager().resolveActivity(shown, 0));
         }
         manager.cancelAll();
         return shown;
+    }
+
+    /** The titles of the notifications posted, to say what came instead of the push's own. */
+    private static List<String> titles(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification each : posted) {
+            CharSequence title = each.extras == null ? null : each.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(String.valueOf(title));
+        }
+        return titles;
     }
 
     /** A signed-in user with the preference row the first sync brings, and the running study-mate approval as the sync stores it. */
